The two level range sliders in the meter settings can contradict each other. The minimum slider reaches up to -20 dB and the maximum slider goes down to -80 dB, so a user can set a minimum at or above the maximum. That leaves the meter with an empty or inverted level window. A stored pair that is already inverted is shown and committed as it is. The minimum should always stay at least 10 dB below the maximum while either slider is dragged. A stored pair that breaks this rule should be shown, and then committed, as a corrected pair.

The level range row keeps two float states, one for each bound. Each state is created from the snapshot, and each is recreated when its own stored dB value changes. The minimum slider always gets a fixed range of -140 to -20 and the maximum slider a fixed range of -80 to 10. The existing comment says so outright: the ranges overlap between -80 and -20. Inside that band nothing stops the minimum from passing the maximum. Dragging the minimum to -30 and the maximum to -60 is allowed, and the commit action then receives both states as they are. It gets an inverted pair, and whatever draws the meter probably has no sensible way to read that.

Each slider's range has to depend on where the other bound currently sits. The fixed bounds stay as the outer limits. A required gap is then subtracted from the current maximum to cap the minimum slider, and added to the current minimum to set the floor of the maximum slider. I am choosing 10 dB for that gap. Because the ranges are built during composition from the other state's value, dragging one slider moves the edge of the other on the next pass. Drags can never cross, and the pair handed to the commit action keeps the gap.

I prefer this to clamping inside the drag callbacks. The drag callbacks are shared FloatSetter instances, and other rows use FloatSetter too, so teaching it about the paired bound would reach beyond this row. Changing the commit action to fix up the pair after the fact is also worse: the user would watch the sliders cross and then jump on release. Limiting the slider ranges fixes it at the source, and the row keeps the same widget calls.

Limiting the ranges does not cover values that are already stored in an inverted or out-of-range state. Suppose the snapshot holds min -30 and max -60. The minimum slider's cap would be min(-20, -70) = -70, below the state's -30. The maximum slider's floor would be max(-80, -20) = -20, above the state's -60. Both thumbs would sit outside their ranges. The commit action would still send -30 and -60 if the user touched one slider and not the other. So the remembered states themselves have to start from a consistent pair. Then the invariant holds from the first frame, and every later drag preserves it.

For resolving a bad stored pair, I keep the minimum, clamped to its own fixed range, and push the maximum up until it clears the gap. The opposite choice would also work. Raising the maximum never fails, though: the clamped minimum is at most -20, so minimum plus gap is at most -10, which always fits under the maximum's ceiling of 10. Lowering the minimum would also always fit, because the maximum is at least -80, so the maximum less the gap is at least -90, still above the minimum's floor of -140. So the initial minimum depends only on the stored minimum, and the initial maximum depends on both stored values.

That dependency matters for the remember keys. The minimum state can stay keyed on the stored minimum alone. The maximum state must now be keyed on both stored values, because a new stored minimum can change its corrected starting point even when the stored maximum has not changed. I add the minimum as a second key in the same group. The key calls run in the same order on every pass, so the slot layout stays stable.

I also need to check that the ranges handed to the sliders are never empty or reversed. With the corrected states, the maximum is at least -80. The minimum slider's cap is therefore at least -90 and always above its floor of -140. The minimum is at most -20, so the maximum slider's floor is at most -10 and always below its ceiling of 10. The minimum always lies inside its range, since it is at most -20 and at most maximum minus the gap. The maximum always lies inside its range, since it is at least the floor and at most 10. Drags stay inside the ranges, so the invariant carries forward.

NaN needs explicit handling. Math.min and Math.max pass NaN through. A NaN stored value would make a range bound NaN, and the range type might reject that where the fixed constants never could. The clamping helper therefore maps NaN to the lower bound of its range. A corrupted stored minimum then starts at -140 and a corrupted maximum at -80, which is then raised by the gap rule if needed.

Here are two worked examples. With stored min -100 and max 0, the current code shows -100 and 0 with the fixed ranges. The new code starts with the same -100 and 0. The minimum's range is -140 to min(-20, -10) = -20, unchanged. The maximum's range is max(-80, -90) = -80 to 10, also unchanged. Ordinary settings look exactly as before. With stored min -30 and max -60, the current code shows -30 and -60 and lets them drift further apart in the wrong direction. The new code starts the maximum at -20, gives the minimum slider -140 to -30, and gives the maximum slider -20 to 10. Whichever slider is released first commits -30 and -20.

The labels keep their format, the integer part truncated toward zero. The volume, mute, verbose, colormap and peak hold rows are untouched. The commit actions still receive both states with flags 0 and 1, and the section header after the sliders stays where it is.

The comments that describe fixed ranges and an overlap band would become false, so they must be rewritten. The comment on per-bound state recreation now has to mention the second key and the corrected starting point. The comment on the commit callbacks can note that the pair they see always respects the gap. The file header gets a sentence about the level range rule, since it is now a behaviour of the row and not a widget detail.

The bounds and the gap become named constants. The clamping and range arithmetic moves into small static helpers, so a test can pin them down without composing anything. A test should show that an ordinary pair passes through unchanged. It should show that an inverted pair keeps its clamped minimum and raises its maximum to minimum plus 10. It should show that a minimum above -20 or below -140 is clamped first. It should show that NaN maps to the floor. And it should show that for every maximum from -80 to 10 and every minimum from -140 to -20, the produced ranges have start strictly below end.

The remembered float states are still created through the same factory as before, and only their starting values change. The layout node code and the widget calls stay as they are. Nothing about stored settings changes shape. A corrected pair is written back only when the user finishes a drag, through the existing commit action.

@@ -5,7 +5,9 @@
  * composer slots keyed on the holder (and, where used, the snapshot or the local slider state),
  * and hands them to a widget in WidgetsKt. Sliders keep a local float state that a drag callback
  * updates, while a separate finish callback receives that state. Index 5 and any value outside 0
- * to 4 fall through to the peak hold switch.
+ * to 4 fall through to the peak hold switch. The level range row keeps its minimum at least
+ * LEVEL_GAP_DB below its maximum, both while dragging and when starting from a stored pair that
+ * breaks that rule.
  */
 package app.settings2;
 
@@ -43,6 +45,17 @@
      */
     public final AppSettings state;
     public final ViewModelHolder viewModel;
+
+    /** Lowest value the minimum level slider can ever reach, in dB. */
+    private static final float MIN_DB_FLOOR = -140.0F;
+    /** Highest value the minimum level slider can ever reach, in dB. */
+    private static final float MIN_DB_CEILING = -20.0F;
+    /** Lowest value the maximum level slider can ever reach, in dB. */
+    private static final float MAX_DB_FLOOR = -80.0F;
+    /** Highest value the maximum level slider can ever reach, in dB. */
+    private static final float MAX_DB_CEILING = 10.0F;
+    /** Smallest distance, in dB, kept between the minimum and the maximum level. */
+    private static final float LEVEL_GAP_DB = 10.0F;
 
     public MeterSettings(AppSettings appSettings, ViewModelHolder viewModelHolder, int i) {
         this.index = i;
@@ -178,6 +191,48 @@
         return S1.o_2.a;
     }
 
+    /**
+     * Limits a dB value to the given bounds. NaN is treated as the lower bound so that no range
+     * built from the result can become invalid.
+     */
+    private static float clampDb(float value, float floor, float ceiling) {
+        if (Float.isNaN(value)) {
+            return floor;
+        }
+        return Math.max(floor, Math.min(ceiling, value));
+    }
+
+    /** Starting value of the minimum slider: the stored minimum kept within its fixed range. */
+    private static float initialMinDb(float storedMin) {
+        return clampDb(storedMin, MIN_DB_FLOOR, MIN_DB_CEILING);
+    }
+
+    /**
+     * Starting value of the maximum slider. The stored maximum is kept within its fixed range and
+     * then raised, if needed, until it lies at least LEVEL_GAP_DB above the starting minimum. The
+     * raised value always fits, since the minimum is at most MIN_DB_CEILING.
+     */
+    private static float initialMaxDb(float storedMin, float storedMax) {
+        float max = clampDb(storedMax, MAX_DB_FLOOR, MAX_DB_CEILING);
+        return Math.max(max, initialMinDb(storedMin) + LEVEL_GAP_DB);
+    }
+
+    /**
+     * Range of the minimum slider for the given current maximum: its fixed floor up to whichever
+     * is lower of its fixed ceiling and the maximum less LEVEL_GAP_DB.
+     */
+    private static l2.a_2 minDbRange(float currentMax) {
+        return new l2.a_2(MIN_DB_FLOOR, Math.min(MIN_DB_CEILING, currentMax - LEVEL_GAP_DB));
+    }
+
+    /**
+     * Range of the maximum slider for the given current minimum: whichever is higher of its fixed
+     * floor and the minimum plus LEVEL_GAP_DB, up to its fixed ceiling.
+     */
+    private static l2.a_2 maxDbRange(float currentMin) {
+        return new l2.a_2(Math.max(MAX_DB_FLOOR, currentMin + LEVEL_GAP_DB), MAX_DB_CEILING);
+    }
+
     private Object levelRangeSliders(G.p_2 composer, int i) {
         if ((i & 3) == 2 && composer.C()) {
             composer.Q();
@@ -185,22 +240,25 @@
             AppSettings appSettings = this.state;
             float minDb = appSettings.minDb;
             composer.V(2142737572);
-            // Each bound gets its own float state, recreated whenever its stored dB value changes.
+            // Each bound gets its own float state. The minimum is recreated whenever the stored
+            // minimum changes and starts from that value kept within its fixed range.
             boolean changed = composer.d(minDb);
             Object rememberedValue = composer.L();
             W_2 empty = G.l_2.a;
             if (changed || rememberedValue == empty) {
-                rememberedValue = G.d_2.J(appSettings.minDb);
+                rememberedValue = G.d_2.J(initialMinDb(appSettings.minDb));
                 composer.f0(rememberedValue);
             }
             g0_2 floatState = (g0_2) rememberedValue;
             composer.q(false);
             composer.V(2142739908);
             float maxDb = appSettings.maxDb;
-            boolean changed2 = composer.d(maxDb);
+            // The maximum starts from a value corrected against the stored minimum, so it is keyed
+            // on both stored values and recreated when either changes.
+            boolean changed2 = composer.d(minDb) | composer.d(maxDb);
             Object rememberedValue2 = composer.L();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = G.d_2.J(maxDb);
+                rememberedValue2 = G.d_2.J(initialMaxDb(minDb, maxDb));
                 composer.f0(rememberedValue2);
             }
             g0_2 floatState2 = (g0_2) rememberedValue2;
@@ -227,9 +285,10 @@
             G.d_2.U(composer, q0.j_2.d, materialized);
             String stringResource = z_2.U(io.github.ralsaria.onair.R.string.level_min, composer);
             float minValue = floatState.h();
-            // The minimum slider spans -140 to -20 dB. Its label truncates toward zero, so -72.9
-            // shows as -72.
-            l2.a_2 minRange = new l2.a_2(-140.0F, -20.0F);
+            // The minimum slider spans -140 dB up to -20 dB or the current maximum less the gap,
+            // whichever is lower, so it can never reach the maximum. Its label truncates toward
+            // zero, so -72.9 shows as -72.
+            l2.a_2 minRange = minDbRange(floatState2.h());
             String minText = String.valueOf((int) floatState.h());
             composer.V(872864156);
             boolean changed3 = composer.g(floatState);
@@ -248,7 +307,8 @@
             Object rememberedValue4 = composer.L();
             if (changed4 || rememberedValue4 == empty) {
                 // Both finish callbacks take both bound states plus a flag of 0 or 1, so either
-                // commit sees the current minimum and maximum together.
+                // commit sees the current minimum and maximum together, always at least the gap
+                // apart.
                 rememberedValue4 = new RangeCommitAction(viewModelHolder, floatState, floatState2, 0);
                 composer.f0(rememberedValue4);
             }
@@ -257,9 +317,9 @@
             WidgetsKt.LabeledSlider(stringResource, minValue, minRange, minText, onMinChange, onMinChangeFinished, false, composer, 0);
             String stringResource2 = z_2.U(io.github.ralsaria.onair.R.string.level_max, composer);
             float maxValue = floatState2.h();
-            // The maximum slider spans -80 to 10 dB, so the two ranges overlap between -80 and
-            // -20.
-            l2.a_2 maxRange = new l2.a_2(-80.0F, 10.0F);
+            // The maximum slider spans from -80 dB or the current minimum plus the gap, whichever
+            // is higher, up to 10 dB, so the two sliders can never cross.
+            l2.a_2 maxRange = maxDbRange(floatState.h());
             String maxText = String.valueOf((int) floatState2.h());
             composer.V(872868380);
             boolean changed5 = composer.g(floatState2);
